On the custom heart rate zones screen, scrolling a zone's maximum picker and then cancelling still counts as an unsaved change, although no zone has moved. Setting a zone back to its loaded maximum also keeps counting as a change. The unsaved-changes state should be true only when the zones really differ from the loaded set, so that users are not warned about losing nothing.

The fault is in when `showZoneMaxPicker` updates `noChanges`. It does so inside `onValueChanged`, which runs while the user is still scrolling, whereas the cells are written only from the confirm callback, as the function's own comment says. Cancelling therefore leaves both zones alone but keeps whatever the last scroll wrote to the flag. The close warning probably depends on that flag, so a user who only looked at the picker would be asked about discarding edits that do not exist.

Take loaded maxima of 100, 120, 140 and 160. The user opens the picker for zone 3, scrolls to 150 and cancels. Today `existingValue == value` compares 140 with 150, so `noChanges` becomes false while the cell still holds 140. With the new lines, scrolling only updates `selectedBpm`, so the flag stays true. If the user confirms 150 instead, the comparison made at confirmation finds 150 against a loaded 140, and the flag becomes false as it should.

There is a second, quieter error in `noChangesBefore`. After 150 is confirmed for zone 3, reopening the picker captures false, and `noChangesBefore && existingValue == value` can then never be true again. Confirming 140 puts the loaded set back, yet the flag still reports a change. Simply moving the existing expression into the confirm step would fix cancelling but keep this error, because it only knows the value the picker opened on. I prefer to compare the cells with `customEvnoTor`, the loaded set that the fragment already holds. In the same example, 140 then equals 140, the other three maxima match as well, and `noChanges` returns to true. It also means that no history has to be carried from one picker to the next.

The four maxima are enough for the comparison, since each minimum is one above the maximum before it and the top zone has a fixed end. The check has to run after the chosen value is in the cell, so I place it at the end of `onMaxBpmConfirmed`, just before `di.dismiss()`. Indexing the loaded set at 0 to 3 is safe at that point, because the rows get their click listeners only once a set has been shown, and showing it reads the same entries. Confirming without scrolling still passes the cell's current maximum, so it leaves the result of the comparison as it was.

Tests should pin down four cases: scroll and cancel leaves no unsaved change, confirming a different value creates one, confirming the loaded value again clears it, and restoring one zone while another still differs keeps it. The last case matters because the comparison must cover all four maxima and not just the zone being picked. The dashboard opens this screen through `newInstance()`, which is unaffected.

@@ -208,16 +208,13 @@
 
     /**
      * Only the confirm callback writes to the cells, so cancelling the picker leaves both zones
-     * unchanged. noChanges compares the last scrolled value with the value the picker opened on,
-     * and stays false when a change came before this picker opened.
+     * unchanged. Scrolling does not touch noChanges either; it is updated once a value is
+     * confirmed.
      */
     private fun showZoneMaxPicker(zoneNumber: Int, maxValue: Int, minValue: Int, currentHrZoneCell: ZoneCell, nextHrZoneCell: ZoneCell?) {
-        val existingValue = currentHrZoneCell.maxBpm
-        val noChangesBefore = noChanges
-
         // Holds the latest scrolled value and is read by the confirm callback, so confirming
-        // without scrolling writes back existingValue.
-        var selectedBpm = existingValue
+        // without scrolling writes back the maximum the picker opened on.
+        var selectedBpm = currentHrZoneCell.maxBpm
         showNumberPickerDialog(
             AppResources.getFormattedString(R.string.hr_custom_max_bpm, zoneNumber),
             AppResources.getString(R.string.hr_custom_max_bpm_description),
@@ -226,8 +223,7 @@
             maxValue,
             onValueChanged = { _: NumberPicker?, _: Int, value: Int ->
                 selectedBpm = value
-                noChanges = noChangesBefore && existingValue == value
-                           },
+            },
             onValueConfirmed = { di: DialogInterface?, _: Int ->
                 onMaxBpmConfirmed(
                     currentHrZoneCell,
@@ -257,7 +253,22 @@
             nextHrZoneCell.minBpm,
             nextHrZoneCell.zone == AppResources.getString(R.string.hr_zone_z5)
         )
+        // Compared after the cell is written, so picking the loaded value again clears the change.
+        noChanges = matchesLoadedZones()
         di.dismiss()
+    }
+
+    /**
+     * Compares the maxima of zones 1 to 4 with the loaded set. Each minimum follows from the
+     * maximum before it and zone 5 has a fixed end, so the maxima alone decide. A pick can only be
+     * confirmed after showEvnoTor has run, so the loaded set has its four entries by then.
+     */
+    private fun matchesLoadedZones(): Boolean {
+        val loadedZones = customEvnoTor.zones
+        return zone1Cell.maxBpm == loadedZones[0].maxBPM &&
+            zone2Cell.maxBpm == loadedZones[1].maxBPM &&
+            zone3Cell.maxBpm == loadedZones[2].maxBPM &&
+            zone4Cell.maxBpm == loadedZones[3].maxBPM
     }
 
     /**
